The mineral types that a give-up-mineral request carries (metal ore, spirit wood, industrial fuel) exist only as the numbers 1, 2 and 3, explained in comments. Callers have to pass bare numbers, and any screen that wants to show which kind of mineral a request concerns has to keep its own number-to-text table. Let callers refer to the three types by name, and let them get the Chinese display name for a type, from a request or from a bare code. Codes without a documented meaning, such as 0, must still be accepted and sent unchanged, and must be recognisable as having no type.

The mType field is a plain byte, and its meaning is given by a comment beside it: 1 is 金属矿石, 2 is 木质灵材, 3 is 工业燃料. The same three lines are repeated in the comments on getMType and setMType. So the mapping is written three times, and in none of those places can code use it.

The cost falls on callers. Screens send requests with literals such as (byte)1 and (byte)2 in the mineral type position, right next to another byte parameter, opType, that also takes small numbers. Two adjacent bytes with overlapping values are easy to swap, and the compiler has no way to object. A name for the mineral type at least makes such a call readable.

The second gap is display. The comments already hold the exact words a player would recognise, but a screen that wants to say which mineral is being given up has to retype them next to its own switch on the number. The request class documents these codes, so it is the natural owner of the text as well.

I want three byte constants, MTYPE_METAL, MTYPE_WOOD and MTYPE_FUEL, with the values the comments already give. On top of them go a lookup from code to name, nameOfMType, and a check, isMType, both static because a screen may need a label before it sends anything. A request also gets getMTypeName and hasMType, which answer the same questions for its own mType, so code that holds the request does not have to take the byte out first.

An enum is the obvious alternative, and I decide against it. The parameter and the getter are bytes, and existing callers pass bytes, so an enum would need a second set of signatures or conversions in both directions. Byte constants fit straight into the signatures that are there, and a caller can replace a literal with a constant whenever it suits, with the same value going out.

I leave opType alone on purpose. Its comment lists two values, 1 for the player's own mines and 2 for other users' mines, yet callers also send 3. Until someone checks what the server does with that value, constants for opType would be either incomplete or guesses. The mineral type does not have this problem, because all three meanings are written down consistently.

Zero needs care. Callers pass mType 0 together with opType 2 and 3, so it is a legitimate value even though the comments give it no meaning. I therefore do not reject unknown codes, nor turn them into one of the three. The factory comment and the one on the wire order both say that the value goes out as set. I also do not introduce a constant for 0, since "no type" is my reading of those calls and not something the comments state.

For a code without a name, the lookup returns an empty string. Null would be the other choice, but a label is likely to be joined to other text or drawn directly, and null there shows up as the word null or fails. An empty label simply shows nothing. Callers that need to tell the cases apart should ask hasMType or isMType instead of comparing the text, and that is why the check exists separately.

Take a request whose mType is 2. Today the only answer available is the number 2, and the reader has to know the comment to get to 木质灵材. With the change, getMTypeName returns 木质灵材 and hasMType returns true. For a request with mType 0, getMTypeName returns an empty string and hasMType returns false, while getMType keeps its signature and its byte result.

The check compares against the three constants one by one instead of testing a range from 1 to 3. A range would quietly depend on the codes staying consecutive, whereas equality says exactly which codes are known. The price is that a fourth mineral type would have to be added to both the check and the switch; they sit next to each other, so that is easy to keep in step.

One thing changes in kind: the Chinese words move from comments into string literals. A build that reads the source with the wrong encoding does no harm to a comment, but it would garble a label. The build probably already handles this for text elsewhere in the program, but it should be confirmed once. The comments on the getter and setter stay useful, now pointing at the constants beside the same numbers, and the field comment refers to the constants instead of repeating the list.

A test can work on a bean alone, with no connection: set mType and ask. It should pin the constants to 1, 2 and 3, since those values are what the server understands, and check that each gives its own name and a true hasMType. It should also cover 0, 4 and a negative byte such as -1, each giving an empty name and false. Finally, it should compare the static and instance answers for the same code, so that the two ways of asking cannot drift apart.

@@ -9,8 +9,16 @@
 public class GiveUpMineralReq extends RequestBean {
 	private byte opType;//列表操作
 				//1:自己矿列表 2.其他用户矿列表
+	
+	/** 矿类型 1:金属矿石 */
+	public static final byte MTYPE_METAL = 1;
+	/** 矿类型 2:木质灵材 */
+	public static final byte MTYPE_WOOD = 2;
+	/** 矿类型 3:工业燃料 */
+	public static final byte MTYPE_FUEL = 3;
+	
 	private byte mType;//矿类型
-				//1:金属矿石  2:木质灵材 3.工业燃料
+				//取值见MTYPE_常量, 其他值(如0)没有名称
 	private String mid;//矿资源编号
 	public Request request;
 	
@@ -22,6 +30,12 @@
 		return request(delegate, http, opType, mType, mid, sync, false);
 	}
 	
+	/**
+	 * 创建并发送请求
+	 * <p>	mType可用{@link #MTYPE_METAL}, {@link #MTYPE_WOOD}, {@link #MTYPE_FUEL}
+	 * <p>	其他值(如0)也按原样发送
+	 * @return GiveUpMineralReq
+	 */
 	public static GiveUpMineralReq request(NetDelegate delegate,
 			Http http,
 			byte opType, 
@@ -46,6 +60,7 @@
 	
 	/**
 	 * The wire order is opType byte, mType byte, then the mid string.
+	 * mType goes out exactly as set, also when no MTYPE_ constant matches it.
 	 */
 	public void encode(NetDelegate delegate, boolean sync, Http http, boolean cache) {
 		this.request = Request.newRequest(command);
@@ -79,9 +94,9 @@
 	
 	/**
 	 * 获得矿类型
-	 * <p>	1:金属矿石
-	 * <p>	2:木质灵材
-	 * <p>	3.工业燃料
+	 * <p>	1:金属矿石 {@link #MTYPE_METAL}
+	 * <p>	2:木质灵材 {@link #MTYPE_WOOD}
+	 * <p>	3:工业燃料 {@link #MTYPE_FUEL}
 	 * @return byte
 	 */
 	public byte getMType() {
@@ -90,9 +105,9 @@
 			
 	/**
 	 * 设置矿类型
-	 * <p>	1:金属矿石
-	 * <p>	2:木质灵材
-	 * <p>	3.工业燃料
+	 * <p>	1:金属矿石 {@link #MTYPE_METAL}
+	 * <p>	2:木质灵材 {@link #MTYPE_WOOD}
+	 * <p>	3:工业燃料 {@link #MTYPE_FUEL}
 	 * @param mType
 	 */
 	public void setMType(byte mType) {
@@ -115,5 +130,50 @@
 		this.mid = mid;
 	}
 	
+	/**
+	 * 本请求是否指定了已知的矿类型
+	 * @return boolean 其他值(如0)返回false
+	 */
+	public boolean hasMType() {
+		return isMType(this.mType);
+	}
+	
+	/**
+	 * 获得本请求的矿类型名称
+	 * @return String 没有名称时返回空字符串
+	 */
+	public String getMTypeName() {
+		return nameOfMType(this.mType);
+	}
+	
+	/**
+	 * 判断是否为已知的矿类型
+	 * @param mType
+	 * @return boolean
+	 */
+	public static boolean isMType(byte mType) {
+		return mType == MTYPE_METAL
+				|| mType == MTYPE_WOOD
+				|| mType == MTYPE_FUEL;
+	}
+	
+	/**
+	 * 获得矿类型对应的名称
+	 * @param mType
+	 * @return String 没有名称时返回空字符串
+	 */
+	public static String nameOfMType(byte mType) {
+		switch (mType) {
+		case MTYPE_METAL:
+			return "金属矿石";
+		case MTYPE_WOOD:
+			return "木质灵材";
+		case MTYPE_FUEL:
+			return "工业燃料";
+		default:
+			return "";
+		}
+	}
+	
 	
 }
